Patient registrations record which notices the patient accepted, but the builder only takes a complete list, kept by reference. A sign-up flow that collects consent one notice at a time has to manage its own list. If it keeps adding to that list after build(), it silently changes registrations it has already built. Nothing stops the same notice from being recorded twice.

Consents should be recordable one or several at a time without touching the caller's list or earlier registrations, and with duplicates ignored. A registration should also be able to answer whether a given notice was accepted.

Right now the only builder method that puts notices into a registration is setListAcceptedNotices. It stores the passed List<String> as is. Its own comment says that items added to that list afterwards appear in the registration that build() returns. build() also hands this.listAcceptedNotices straight to the constructor. So a built PatientRegistration and the builder share one list object, and so does whoever passed it in. A caller that builds, then appends another consent to its list and builds again, ends up with two registrations that both show the new consent. Their equals and hashCode change after the fact, because both cover the list.

The gap is that the builder offers no notion of accepting a single notice. Callers must create a list, decide whether to dedupe, and remember not to reuse it. That logic belongs with the registration, which already owns the meaning of listAcceptedNotices. The registration side is just as bare. To ask whether a notice was accepted, a caller has to fetch the list, check it for null and call contains.

I want two adders on PatientRegistrationBuilder. addAcceptedNotice takes one notice id and addAcceptedNotices takes a list of them. Both work copy-on-write. Each call with at least one notice builds a fresh ArrayList from the current list, or an empty one when none is set, appends whatever is not already present, and stores that new list. Because the stored list is always new, nothing the caller passed to setListAcceptedNotices is changed. A registration built earlier keeps the list it was given, since the builder never mutates a list it has already handed out. A flag marking whether the builder owns its list would avoid some copying. But it would still let a later add reach into a registration that build() already produced, which is exactly the problem. Consent lists are short, so copying costs nothing that matters.

Skipping duplicates fits what the list means. Accepting the same notice twice is still one acceptance. An existing entry keeps its position, so order stays stable. That matters because equals compares lists element by element in order.

The required setters guard their arguments with Intrinsics.checkParameterIsNotNull, and I follow that style for the notice id and for the list passed to addAcceptedNotices. Inside that list I check each element the same way. The new list is only stored after the loop, so a null element throws and leaves the builder as it was, with no half-added batch. An empty argument list is a real edge case. Without care, calling addAcceptedNotices with an empty list on a builder with no list would turn null into an empty list. The field comment already points out that null and empty are unequal under equals and hash differently. So an empty batch leaves the builder untouched, and the comment says so.

On the registration I add hasAcceptedNotice(String). It returns false when listAcceptedNotices is null and otherwise returns contains. The answer is the same for a null list and an empty one. I note that on the field's comment, next to the remark about equals and hashCode treating the two differently. The argument gets the same not-null check, since asking about a null notice id is a caller bug.

The new code needs java.util.ArrayList, so I add that import. Several comments have to match the new behaviour. The builder's class comment says each setter overwrites its field. That is still true of the setters, but it should say the adders extend the notice list instead. The comment on setListAcceptedNotices says later changes to the passed list reach the result. That is now only true until one of the adders replaces the list with the builder's own copy, so I qualify it. The comment in build() says optional fields go straight into the constructor, and that stays accurate.

Existing callers are unaffected. RegisterWithBabylonUseCase gets a builder from PatientRegistration.builder() and chains setters. None of those setters, build(), the constructor or the getters change, so it compiles and builds the same instances. The gateway mapper reads getters only, and the gateway request only hashes the registration.

For an example, take a caller list holding "terms". Today the caller passes it to setListAcceptedNotices and builds. Appending "privacy" to its own list afterwards makes the built registration report both notices. With the new code, the caller calls setListAcceptedNotices with that list, then addAcceptedNotice("privacy"), then builds. The registration holds "terms", "privacy" and the caller's list still holds only "terms". Calling addAcceptedNotice("terms") next keeps the builder at "terms", "privacy". On the built registration, hasAcceptedNotice("privacy") is true and hasAcceptedNotice("marketing") is false. On a registration built with no notices at all, hasAcceptedNotice("terms") is false rather than a NullPointerException.

Tests should cover several cases. The caller's list is not mutated by an add. A registration built before an add keeps its list and stays equal to itself as it was. Duplicate adds are ignored and order is preserved. An empty batch leaves a null list null. A batch with a null element throws and leaves the builder unchanged. hasAcceptedNotice is false for both a null list and an empty one.

@@ -11,6 +11,7 @@
 
 import com.belvevia.domainmodule.addresses.model.Address;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,7 @@
    /**
     * Null means no list was supplied, and an empty list is a different value. Under equals they
     * are unequal, and under hashCode null adds 0 while an empty list adds 1, per the List
-    * contract.
+    * contract. hasAcceptedNotice treats both alike: neither contains any notice.
     */
    private final List<String> listAcceptedNotices;
    /**
@@ -104,6 +105,15 @@
 
    public final List<String> getListAcceptedNotices() {
       return this.listAcceptedNotices;
+   }
+
+   /**
+    * Tells whether the given notice id is among the accepted notices. With no list at all the
+    * answer is false, the same as with an empty list.
+    */
+   public final boolean hasAcceptedNotice(String noticeId) {
+      Intrinsics.checkParameterIsNotNull(noticeId, "noticeId");
+      return this.listAcceptedNotices != null && this.listAcceptedNotices.contains(noticeId);
    }
 
    /**
@@ -216,7 +226,8 @@
 
    /**
     * Mutable accumulator in which every field starts null. Each setter overwrites its field and
-    * returns this so calls can be chained, and setting a value twice keeps the last one.
+    * returns this so calls can be chained, and setting a value twice keeps the last one. The
+    * accepted-notice adders extend the notice list instead of overwriting it.
     */
    public static final class PatientRegistrationBuilder {
       private String firstName;
@@ -336,11 +347,53 @@
 
       /**
        * The list is kept by reference. Items added to it after this call appear in the
-       * listAcceptedNotices of the registration that build() returns.
+       * listAcceptedNotices of the registration that build() returns, until addAcceptedNotice or
+       * a non-empty addAcceptedNotices replaces it with the builder's own copy.
        */
       public final PatientRegistration.PatientRegistrationBuilder setListAcceptedNotices(List<String> listAcceptedNotices) {
          PatientRegistration.PatientRegistrationBuilder builder = this;
          this.listAcceptedNotices = listAcceptedNotices;
+         return builder;
+      }
+
+      /**
+       * Records one more accepted notice. The current list, if any, is copied into a new one with
+       * the notice appended, so neither a list passed to setListAcceptedNotices nor the list of a
+       * registration already built is changed. A notice already present is not added again and
+       * keeps its position.
+       */
+      public final PatientRegistration.PatientRegistrationBuilder addAcceptedNotice(String notice) {
+         Intrinsics.checkParameterIsNotNull(notice, "notice");
+         PatientRegistration.PatientRegistrationBuilder builder = this;
+         List<String> current = this.listAcceptedNotices;
+         List<String> updated = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+         if (!updated.contains(notice)) {
+            updated.add(notice);
+         }
+         this.listAcceptedNotices = updated;
+         return builder;
+      }
+
+      /**
+       * Records several accepted notices in the given order, skipping any already present, with
+       * the same copying as addAcceptedNotice. An empty argument leaves the builder untouched, so
+       * an unset list stays null. A null element throws before anything is recorded.
+       */
+      public final PatientRegistration.PatientRegistrationBuilder addAcceptedNotices(List<String> notices) {
+         Intrinsics.checkParameterIsNotNull(notices, "notices");
+         PatientRegistration.PatientRegistrationBuilder builder = this;
+         if (notices.isEmpty()) {
+            return builder;
+         }
+         List<String> current = this.listAcceptedNotices;
+         List<String> updated = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+         for (String notice : notices) {
+            Intrinsics.checkParameterIsNotNull(notice, "notice");
+            if (!updated.contains(notice)) {
+               updated.add(notice);
+            }
+         }
+         this.listAcceptedNotices = updated;
          return builder;
       }
 
